The festival resource downloader only tells its client when resources are ready. If the download errors out, finishes without a usable path, arrives when no festival resource is current, is missing on disk, fails its md5 check or cannot be unzipped, the client hears nothing and can wait forever. Let a client optionally be told that an attempt ended without usable resources, which of those causes applied, and the underlying exception where there is one. The call may arrive on whichever thread finds the failure. Ready notification, archive cleanup and behaviour for clients that do not opt in must stay as they are.

The class has one outward signal today, and it covers only the good case. The comment on onReadyListener says that a task built from the instance is queued after a successful unzip, and the header says the same. Nothing equivalent exists for the other outcomes, so a client that has started a download and is showing a placeholder cannot tell "still working" from "finished, and there will be nothing".

The clearest gap is onFailed. Its body is empty: the downloader hands over a BaseException and it is dropped on the spot. That is the callback where a client would most expect to hear something, and the information is already in hand.

The less obvious gaps are in onSuccessed, because a successful transfer is not yet a usable resource. It returns early when downloadInfo is null or the target path is empty, when FestivalManager.getFestival() or its resEntity is null, and when the archive is missing or its hash differs from the expected md5. An exception from ZipUtils.unzipTo is passed to ViewUtils5.logError, and then the method returns too. From a client's side all of these look identical to a slow network.

So the need is one failure signal that covers both callbacks. I want it to carry a reason, because the sensible reactions differ. A transfer error is worth another attempt later, a checksum mismatch suggests that the server's archive and the festival's md5 disagree, and an absent festival means there is nothing to show at all. A bare "it failed" would push clients back to guessing.

The obvious alternative is to add a method to OnReadyListener. I decide against it: that type lives elsewhere and probably has implementers of its own, and a new abstract method would break each of them. A separate nested OnFailureListener, held in its own field beside onReadyListener, leaves existing clients compiling and behaving as before. A client that never sets the field goes through the same early returns as now, with only a null check in between.

Another option is to queue the ready task on failure as well and let the client inspect resultPath. That would be wrong for existing code. ACallableS419S0100000_29 casts its target to FestivalResDownloader, and it is probably written on the assumption that the unzip succeeded. Running it after a failure changes what current clients get, which is exactly what I want to avoid.

For the reasons I use an enum, FailureReason, with one constant per distinguishable outcome: DOWNLOAD_FAILED, NO_ARCHIVE_PATH, NO_FESTIVAL, ARCHIVE_MISSING, CHECKSUM_MISMATCH and UNZIP_FAILED. The exception travels beside it as a Throwable, which may be null, since only the transfer error and the unzip error have an exception behind them. I prefer that to inventing exceptions for the other four just to fill the parameter.

The hash check needs a little care, because a single condition covers two situations: the file does not exist, or it exists with the wrong hash. I leave the condition alone and tell the two apart inside the branch with zipFile.exists(). That question has to be asked before deleteFiles runs on the path, since afterwards a mismatching archive would probably look missing as well. The listener is then called after the cleanup, so a client that starts a new download straight from the callback does not have its fresh file deleted behind it.

Take a concrete mismatch: the archive exists at its target path, its computed hash is "aaa" and the festival's md5 is "bbb". Under the present lines TextUtils.equals gives false, the archive goes to deleteFiles, and the method returns with no word to anyone. Under the new lines the reason is settled as CHECKSUM_MISMATCH, the same deletion happens, and an attached listener receives that reason with a null cause. If the file were absent instead, the path through the branch would be the same and the reason would be ARCHIVE_MISSING. A festival whose md5 is null, with an archive that hashes to "aaa", also counts as a mismatch, because the comparison fails there too.

Now take a transfer that breaks. Today onFailed receives the BaseException and does nothing with it. With the change the listener gets DOWNLOAD_FAILED and that same exception object, so a client can look at it if it cares. For an archive that passes its hash check but cannot be unpacked, ViewUtils5.logError still receives the exception first, and then the listener gets UNZIP_FAILED with it as the cause.

Threading deserves a clear statement. The ready task is queued on a background executor, whereas I call the failure listener directly on whichever thread finds the failure. Queuing it would need a task class of its own for that executor, and a direct call is simpler and easy to document. The consequence is that a listener touching views has to switch threads itself, so the interface comment says so. I also make the new field volatile and read it once into a local, because a client may well set or clear it on a different thread from the one delivering download callbacks.

I leave resultPath untouched on failure. Its comment promises that it is set only after unzipping succeeds, and that remains true, but a value from an earlier success can survive a later failed attempt. After UNZIP_FAILED this matters more, since the header says unzipDir is emptied before extraction, so the directory may hold only part of the new archive. Clearing the field would change what existing readers get, so I document the situation on the listener and on the constant instead.

There is a limit to what this covers. Only the early returns, the caught unzip exception and onFailed are reported. A runtime exception thrown elsewhere in onSuccessed would still travel up to the downloader as it does now, and I do not want to widen the catch to hide programming errors such as an unset unzipDir. Cancellation, if the base class reports it separately, is likewise not a failure in this sense.

A test should attach a recording listener and drive each outcome once, checking the reason, the cause and that exactly one call arrives. The pair worth pinning most firmly is missing versus mismatching archive, including that the mismatching file has already been handed to deleteFiles when the listener runs. Two more cases guard compatibility: with no failure listener every failing path returns quietly, and a successful unzip queues the ready task without any failure call. The comment in onSuccessed that speaks of returning silently stops being accurate, so it is reworded, and the header gains a sentence on the new signal.

@@ -4,7 +4,9 @@
  * CACHE_DIR, depending on FestivalManager.isCacheValid. When a download succeeds, the archive's
  * hash is checked against the festival's md5, unzipDir is emptied and recreated, and the archive
  * is unzipped there. resultPath is then set, and the ready task is queued on a background executor
- * when a listener is attached. Callers must set unzipDir before a download completes.
+ * when a listener is attached. When the download fails, or its archive cannot be used, the failure
+ * listener, if any, is called with the reason. Callers must set unzipDir before a download
+ * completes.
  */
 package app.ui;
 
@@ -24,6 +26,53 @@
 import java.io.File;
 
 public final class FestivalResDownloader extends DownloadListenerBase {
+   /**
+    * Why a download ended without usable festival resources.
+    */
+   public enum FailureReason {
+      /**
+       * The downloader reported an error; the cause is the exception it passed.
+       */
+      DOWNLOAD_FAILED,
+      /**
+       * The download was reported as successful, but without download info or a target path.
+       */
+      NO_ARCHIVE_PATH,
+      /**
+       * There is no current festival, or it has no resource entity, so the archive cannot be
+       * checked. The archive is left where it was downloaded.
+       */
+      NO_FESTIVAL,
+      /**
+       * No file exists at the reported target path.
+       */
+      ARCHIVE_MISSING,
+      /**
+       * The archive's hash does not match the festival's md5.
+       */
+      CHECKSUM_MISMATCH,
+      /**
+       * Unzipping threw; the cause is that exception. unzipDir may hold only part of the archive.
+       */
+      UNZIP_FAILED
+   }
+
+   /**
+    * Told when a download ends without usable festival resources.
+    */
+   public interface OnFailureListener {
+      /**
+       * Called directly on the thread that found the failure, so a listener that touches views
+       * must switch threads itself. A rejected archive has already been cleaned up by then.
+       * resultPath is not changed by a failure and may still hold the value of an earlier success.
+       *
+       * @param downloader the instance whose download failed
+       * @param reason     what went wrong
+       * @param cause      the exception behind the failure, or null when there is none
+       */
+      void onFailure(FestivalResDownloader downloader, FailureReason reason, Throwable cause);
+   }
+
    /**
     * Volatile, so the double-checked locking in getInstance publishes a fully constructed object.
     */
@@ -55,6 +104,11 @@
     */
    public OnReadyListener onReadyListener;
    /**
+    * When non-null, called once for each download that ends without usable resources. Volatile,
+    * because it may be set on another thread than the one delivering download callbacks.
+    */
+   public volatile OnFailureListener onFailureListener;
+   /**
     * Set to the prepared unzip directory only after unzipping succeeds.
     */
    public String resultPath;
@@ -118,26 +172,43 @@
       return instance;
    }
 
+   /**
+    * Calls the failure listener, if one is attached. The field is read once, so clearing it on
+    * another thread cannot interfere between the check and the call.
+    */
+   private void notifyFailure(FailureReason reason, Throwable cause) {
+      OnFailureListener listener = onFailureListener;
+      if (listener != null) {
+         listener.onFailure(this, reason, cause);
+      }
+   }
+
    @Override
    public final void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
+      notifyFailure(FailureReason.DOWNLOAD_FAILED, baseException);
    }
 
    @Override
    public final void onSuccessed(DownloadInfo downloadInfo) {
       String filePath;
-      // Returns silently when there is no download info or no target path.
+      // Without download info or a target path there is no archive to work on.
       if (downloadInfo == null || TextUtils.isEmpty(filePath = downloadInfo.getTargetFilePath())) {
+         notifyFailure(FailureReason.NO_ARCHIVE_PATH, null);
          return;
       }
       LocalFile zipFile = new LocalFile(filePath);
 
       if (FestivalManager.getFestival() == null || FestivalManager.getFestival().resEntity == null) {
+         notifyFailure(FailureReason.NO_FESTIVAL, null);
          return;
       }
       String expectedMd5 = FestivalManager.getFestival().resEntity.md5;
       // Drop the downloaded archive when it is missing or its hash does not match
       if (zipFile == null || zipFile != null && !zipFile.exists() || !TextUtils.equals(FileNameUtils.computeHash(zipFile), expectedMd5)) {
+         // The reason is settled before the cleanup, which may remove the file it depends on.
+         FailureReason reason = zipFile.exists() ? FailureReason.CHECKSUM_MISMATCH : FailureReason.ARCHIVE_MISSING;
          deleteFiles(zipFile.getPath());
+         notifyFailure(reason, null);
          return;
       }
       File unzipDirFile = new LocalFile(unzipDir);
@@ -152,6 +223,7 @@
          ZipUtils.unzipTo(localFile, preparedDir);
       } catch (Exception e) {
          ViewUtils5.logError(e);
+         notifyFailure(FailureReason.UNZIP_FAILED, e);
          return;
       }
 
